The thumbnail spinners in the match list can spin forever. When a match has no item from one side, the spinner for that thumbnail never goes away. The same happens when a thumbnail fails to load.

Worse, an item whose thumbnail link map is missing or empty crashes the row binding.

Each spinner should disappear once its thumbnail is settled: loaded, failed, or not there at all. A missing thumbnail should leave the image blank instead of throwing. Nothing else about the rows should change: titles, summaries, which item goes into which thumbnail, and the new badge all stay as they are.

Each row has two thumbnails, each with a progress bar. When a row is recycled, getView sets both bars back to VISIBLE. Freshly inflated rows probably start with them visible too. The only code that hides a bar is onResourceReady in the Glide listener inside loadThumbnail. So a bar goes away only if a load is started for that thumbnail and the load succeeds. onException returns false and leaves the bar alone.

That gives three ways to leave a spinner running for good. The first is a failed image load. The second is a match where the loop never reaches a side, because the loop fills thumbnail1 from the first item whose userId equals getActiveUserId() and thumbnail2 from the first other item. A match holding only my own item never sets otherLoaded, so progress2 is never touched. The third case crashes. The loop casts "itemThumbnailLink" to ArrayMap and takes new ArrayList<>(thumbnails.keySet()).get(0). A null map throws NullPointerException, and an empty map throws IndexOutOfBoundsException, both inside getView. The comment above the loop even states that each used item needs a non-empty link, which is a precondition nothing enforces.

I want each bar's visibility to follow whether its thumbnail is settled. On failure, onException hides the bar the same way onResourceReady does, with the same null check on progressBar. It still returns false, so Glide's default failure handling is unchanged, and the method comment has to say the bar now goes away in both cases. For a missing or empty link map, I move the URL lookup into one small private helper. Both branches of the loop repeat the same three lines today. The helper returns null when there is no map or the map is empty, and otherwise the value under the first key in keySet order, exactly as now.

When the helper returns null, the branch skips loadThumbnail and hides that side's bar right away. After the loop, a side that was never reached also has its bar hidden. ownLoaded and otherLoaded already record exactly that, so they can drive the check.

I considered letting the loop fall through to the next item of the same side when the first one has no thumbnail. That would change which item a row shows. In the other branch it would also change which itemName ends up in the title when there are two or fewer items. I keep "first item of each side decides" and only stop the spinner. A side whose first item lacks a thumbnail simply shows a blank image, the same thing a recycled row shows after setImageBitmap(null).

An example shows the difference. Take a match with two items: mine with a valid link map, and the other side's whose URL fails to load. Today thumbnail1 loads and its bar goes away, while progress2 keeps spinning forever. Afterwards onException hides progress2 and the image stays empty.

A second example is a one-item match where the only item is mine and its "itemThumbnailLink" map is empty. Today getView throws IndexOutOfBoundsException and the list cannot draw that row. Afterwards the helper returns null, progress1 is hidden, no load starts, and otherLoaded stays false, so progress2 is hidden after the loop as well. Since the title is only changed in the other branch, a non-superlike row with a single own item still shows an empty title, as it does today. I leave that alone because it is a separate question.

A few edge cases. A recycled row always re-shows both bars before this logic runs, so hiding a bar never carries over to the next match bound to that view. Any request still in flight for a recycled view is cancelled when the next into() call targets the same ImageView, so its listener should not hide the new bar. I do not touch the userId cast or the items list itself, and callers using indexOfMatch and removeAt see no difference.

A test should bind rows for four matches: one item only, a failing URL, a null link map, and an empty link map. Each one should check that getView returns without throwing and that both progress bars end up GONE once loading settles. A normal two-item match should still load both thumbnails and title the row with the other side's itemName.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The progress bar is hidden only when the image arrives. onException returns false and leaves
-     * failure handling to the default path. progressBar may be null.
+     * The progress bar is hidden once the request settles, whether the image arrives or the load
+     * fails. onException still returns false and leaves the rest of the failure handling to the
+     * default path. progressBar may be null.
      */
     private void loadThumbnail(final String url, final ImageView view, final ProgressBar progressBar) {
         // Posting queues the Glide request on the view's UI thread handler instead of starting it
@@ -109,6 +110,7 @@
                 Glide.with(activity.getApplicationContext()).load(url).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (progressBar != null) progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -121,6 +123,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the URL stored under the first key, in keySet order, of an item's
+     * "itemThumbnailLink" map, or null when the item has no such map or the map is empty.
+     */
+    @Nullable
+    private String thumbnailUrl(ArrayMap item) {
+        ArrayMap thumbnails = (ArrayMap) item.get("itemThumbnailLink");
+        if (thumbnails == null || thumbnails.isEmpty()) return null;
+        String firstThumbnailKey = (String) new ArrayList<>(thumbnails.keySet()).get(0);
+        return (String) thumbnails.get(firstThumbnailKey);
     }
 
     /**
@@ -331,8 +345,9 @@
         }
 
         // The first item whose userId equals getActiveUserId() fills thumbnail1, and the first other
-        // item fills thumbnail2. Later items from the same side are skipped. Each used item
-        // needs a non-empty "itemThumbnailLink", whose first key in keySet order picks the URL.
+        // item fills thumbnail2. Later items from the same side are skipped. The URL comes from
+        // the first key in keySet order of the item's "itemThumbnailLink"; an item without a
+        // non-empty link map leaves its thumbnail blank and its spinner hidden.
         List<ArrayMap> items = matchItem.getMatch().getItems();
         boolean ownLoaded = false;
         boolean otherLoaded = false;
@@ -343,16 +358,14 @@
             // every pass.
             String userId = (String) items.get(i).get("userId");
             if (userId.equals(dataService.getActiveUserId()) && !ownLoaded) {
-                ArrayMap thumbnails = (ArrayMap) items.get(i).get("itemThumbnailLink");
-                String firstThumbnailKey = (String) new ArrayList<>(thumbnails.keySet()).get(0);
-                String url = (String) thumbnails.get(firstThumbnailKey);
-                loadThumbnail(url, holder.thumbnail1, holder.progress1);
+                String url = thumbnailUrl(items.get(i));
+                if (url != null) loadThumbnail(url, holder.thumbnail1, holder.progress1);
+                else holder.progress1.setVisibility(View.GONE);
                 ownLoaded = true;
             } else if (!userId.equals(dataService.getActiveUserId()) && !otherLoaded) {
-                ArrayMap thumbnails = (ArrayMap) items.get(i).get("itemThumbnailLink");
-                String firstThumbnailKey = (String) new ArrayList<>(thumbnails.keySet()).get(0);
-                String url = (String) thumbnails.get(firstThumbnailKey);
-                loadThumbnail(url, holder.thumbnail2, holder.progress2);
+                String url = thumbnailUrl(items.get(i));
+                if (url != null) loadThumbnail(url, holder.thumbnail2, holder.progress2);
+                else holder.progress2.setVisibility(View.GONE);
                 if (items.size() <= 2) {
                     String itemName = (String) items.get(i).get("itemName");
                     holder.name.setText(itemName);
@@ -360,6 +373,10 @@
                 otherLoaded = true;
             }
         }
+
+        // A side with no item in this match never starts a load, so its spinner is hidden here.
+        if (!ownLoaded) holder.progress1.setVisibility(View.GONE);
+        if (!otherLoaded) holder.progress2.setVisibility(View.GONE);
 
         return convertView;
     }
